The deposit accounts row on the home page calls `isEmpty` and `isNotEmpty` while it is still composing, and repeats the call on every recomposition. Callers should hear about each outcome after composition, and again only when that outcome changes, so redraws cause no repeated work.

`HomePageDepositAccountScreen` calls `isEmpty()` straight from the error branch, and `isEmpty()` or `isNotEmpty()` straight from the list branch. These are plain function calls in a composable body, so they run as part of composition and run again each time the body recomposes. The callbacks probably make the host show or hide the section. If they write Compose state that was already read higher up, the write happens in the middle of composition and can trigger further recomposition.

Compose has effect APIs for this. `SideEffect` would move the calls after composition but still fire on every recomposition, which leaves half the problem. `LaunchedEffect` with a key fixes both halves. In the error branch the outcome is always "empty", so a constant key is enough. In the list branch I key on `accountList.isEmpty()` rather than on the list itself, because a refreshed list with different balances does not change what the caller is told.

Take a list of three accounts that recomposes twice with no change. Today `isNotEmpty()` runs three times, and with the keyed effect it runs once. If the list then becomes empty, the key goes from false to true and `isEmpty()` runs once. If an error text is replaced by another non-empty one, today `isEmpty()` runs again, whereas the effect stays quiet because the outcome is the same. Passing through the loading state disposes the effect, so the next result is reported afresh even if it matches the previous one.

Callers will notice that the callbacks arrive slightly later and less often. A host that relies on repeated calls to restore its own state would be affected, and that still has to be checked. The header comment describes the callbacks as running during composition, so it has to change too. A Compose test should count callback calls across a forced recomposition, a switch from non-empty to empty, and a loading phase between two equal results.

@@ -2,8 +2,9 @@
  * Shows the home page's horizontal list of deposit accounts, driven by the view model's deposit
  * list state. While loading it draws a shimmer placeholder. On an error it only signals emptiness
  * through the callback. Otherwise it builds the account list, reads the balance-visibility
- * preference, reports empty or not-empty, and then draws the items. The callbacks run during
- * composition, so they fire again on every recomposition of their branch.
+ * preference, draws the items and reports empty or not-empty. The callbacks run in effects after
+ * composition: once when their branch is entered, and again only when the list changes between
+ * empty and non-empty.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.screens.hasdepositsaccounts.accountslist
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +47,9 @@
         if (state.isLoading) {
             HomePageAccountListItemShimmer()
         } else if (!state.error.isNullOrEmpty()) {
-            isEmpty()
+            LaunchedEffect(Unit) {
+                isEmpty()
+            }
         } else if (state.depositAccountList != null) {
             val accountList = getAccountsList(state.depositAccountList)
             // The preference is read on each composition of this branch, and the same flag is
@@ -53,10 +57,13 @@
             val isShowBalance =
                 PreferenceHelper.defaultPreference(context).isShowDepositsBalance
 
-            if (accountList.isEmpty()) {
-                isEmpty()
-            } else {
-                isNotEmpty()
+            // Keyed on emptiness only, so a refreshed list with the same outcome is not reported.
+            LaunchedEffect(accountList.isEmpty()) {
+                if (accountList.isEmpty()) {
+                    isEmpty()
+                } else {
+                    isNotEmpty()
+                }
             }
 
             Box(
